When a swipe is released, the page jumps: the content lands at the full width or back at zero in a single step, and the page underneath jumps with it. Speed is ignored too, so a quick flick that ends short of a third of the width always snaps back.

After release the page should glide to where it is going, and the activity should finish only once the page is off screen. A fast flick should decide the outcome in its own direction. Touching a page that is gliding back should pick it up; touches on a departing page should do nothing.

The release handling is where the gesture stops feeling physical. While the finger is down, the content follows it through moveTo. On ACTION_UP the code compares dx with a third of the width and then calls moveTo exactly once, with either getWidth() or 0. The header comment says the content slides back, but nothing slides: it is at one position in one frame and at the other in the next.

With relateEnable on, the same jump shows on the page underneath, because moveTo derives that page's translation from x. Take a width of 1000 and a relateOffset of 500. At x = 400 the previous content sits at -300, and a release there puts it at 0 in the same call that puts the content at 1000. Any fix therefore has to run through moveTo for every intermediate position, so that both pages stay in step without a second formula.

The other gap is speed. The release rule looks at distance only. At 1080 px wide, a flick released at 300 px is below 360 and springs back, however fast the finger was going. The reverse is also awkward: someone who drags to 500 px, changes their mind and flicks back to the left still loses the page if they let go at 400.

For the glide I want a ValueAnimator that runs from the content's current translation to the target and feeds each value to moveTo. A Scroller with computeScroll would also work, but it is built around scroll offsets and invalidation, while this class moves things by translation. Animating the content view directly through its own property animator would leave the page underneath behind. ValueAnimator fits the existing single entry point best.

The duration scales with the remaining distance, with 250 ms for a full width. Released slowly at 500 px on a 1080 px screen, the page has 580 px to go, which comes to about 134 ms. Today that release puts the content at 1080 and finishes at once. A fixed duration would make a page that is almost home crawl the last few pixels, so I prefer the proportional one, with a decelerating curve.

For speed I use a VelocityTracker. The question is where to feed it. trackStart can run twice for the same ACTION_DOWN, once from interception and once from onTouchEvent when no child takes the touch, so feeding it there would count that event twice. Every event passes through dispatchTouchEvent once, before either of the others, so the tracker is cleared on ACTION_DOWN and fed there. By the time onTouchEvent handles the release, the tracker already holds the whole gesture.

The release rule then reads as follows. At 400 dp per second or more, direction decides: rightward finishes, leftward returns. Below that, the third-of-the-width comparison stays as it is, including the strict greater-than. At density 3 the limit is 1200 px per second, so a release at 300 px moving right at 2000 px per second now closes the page, where today it springs back. The platform's minimum fling speed is probably too low to mean that somebody wants to leave the screen, hence a constant of its own. I also require dx to be above zero, so that a flick cannot close a page that is resting at its start.

Finishing has to move to the end of the animation. That is a change callers can notice: the activity finishes up to about a quarter of a second after the finger lifts instead of inside the touch event. The call to overridePendingTransition stays directly after finish, and its reason still holds, since the content is off screen by then. A cancelled gesture still always returns the page, now by the same glide.

Because there is now a stretch of time after the release, touches during it need an answer. Once the page is on its way out, a tap on a button inside it would act on a screen that is about to vanish, so dispatchTouchEvent swallows everything while closing is set. Swallowing at that level covers the children as well as this layout's own handling, with one check.

When the page is gliding back, the natural answer is to let the finger catch it. On ACTION_DOWN I read the current translation, stop the animation and set downX to the touch position minus that offset. If the page is at 200 and the finger lands at 600, downX becomes 400, and the next move to 650 gives dx = 250, so the page continues from under the finger without a jump. Dragging is true from the start in that case, so the edge test does not apply to a caught page. A plain new touch has an offset of 0 and behaves as it does now. The price is that a tap during a glide back catches the page instead of reaching a child, which seems fair for such a short interval.

Catching has a side effect on the clamp. With downX shifted left by the offset, dx can exceed the width when the finger travels far enough, which would push the content past its final position and make the glide run backwards. So dx gets an upper bound of getWidth() beside the existing lower bound of 0.

Cancelling an animator also calls its end listener, and that must not finish the activity. stopSettle therefore clears the settling field before calling cancel, and the listener returns early unless the field still refers to the animator that ended. The same check copes with animations being switched off in the system settings: the animator then ends on its first frame, the field is already set, and the page goes straight to its target and finishes as it should.

The last case is the window going away in the middle of a glide, for example when the activity is recreated. The animation has to stop, and the page underneath must not stay shifted, which the comment in moveTo already promises for releases and cancels. Asking the page for its previous content during teardown may be unsafe, as the page has probably been taken off its stack by then, so moveTo remembers the view it shifted and onDetachedFromWindow puts that one back to 0. A finish that was still pending is dropped along with the animation. SwipeBackPage only constructs the layout and calls attachToActivity, so it needs no change.

Tests should pin the release rule first: at 1080 wide, a slow release at 360 returns and one at 361 finishes, a fast rightward flick at 300 finishes, and a fast leftward one at 500 returns. They should also check that finish is not called before the content reaches the full width, that a touch during the glide back continues from the same offset, that touches during the glide out never reach a child, and that detaching in the middle of a glide leaves the page underneath at 0 without finishing anything.

@@ -2,23 +2,35 @@
  * A FrameLayout that takes the activity's root content and lets the user drag it to the right from
  * the left edge. trackStart decides from DOWN and MOVE events whether a drag has begun, and once
  * it has, onInterceptTouchEvent takes the events away from child views. onTouchEvent then moves
- * the content with the finger and, on release, either finishes the activity or slides the content
- * back. All thresholds come from the shared SwipeBackPage settings.
+ * the content with the finger and, on release, glides it off screen and finishes the activity, or
+ * glides it back. The edge and the slop come from the shared SwipeBackPage settings; the release
+ * rule is in shouldFinish.
  */
 package com.dorvono.rxlibui.component.swipbackhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 包住页面内容，从左边缘向右拖过三分之一屏宽即结束页面，否则弹回
+ * 包住页面内容，从左边缘向右拖过三分之一屏宽或快速右滑即滑出并结束页面，否则滑回
  */
 @SuppressLint("ViewConstructor")
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Time to glide across the full width; shorter distances take proportionally less.
+     */
+    private static final int FULL_SETTLE_MS = 250;
+    private static final int FLING_DP_PER_SECOND = 400;
 
     private final SwipeBackPage page;
     /**
@@ -29,11 +41,23 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final float flingVelocity;
+    /**
+     * The running glide after a release, or null when the content is at rest or under the finger.
+     */
+    private ValueAnimator settling;
+    private boolean closing;
+    /**
+     * The content of the page underneath while it is away from 0.
+     */
+    private View shifted;
 
     SwipeBackLayout(android.content.Context context, SwipeBackPage page) {
         super(context);
         this.page = page;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     void attachToActivity() {
@@ -52,6 +76,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A page on its way out takes no more touches, and neither do its children.
+        if (closing) {
+            return true;
+        }
+        // Every event passes here exactly once, unlike trackStart, which may see a DOWN twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true once dragging has begun takes the remaining events away from the
         // children.
@@ -66,30 +104,20 @@
             return trackStart(ev) || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && inEdge())
                     || super.onTouchEvent(ev);
         }
-        // Clamped at 0 so a leftward drag never moves the content left of its start.
-        float dx = Math.max(0, ev.getX() - downX);
+        // Clamped so the content never moves left of its start or beyond the right edge.
+        float dx = Math.min(getWidth(), Math.max(0, ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(dx);
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // The threshold is a third of the width: at 1080 px wide, a release past 360 px
-                // finishes the activity.
-                if (dx > getWidth() / 3f) {
-                    moveTo(getWidth());
-                    page.getActivity().finish();
-                    // Removes the system exit animation, since the content has already slid off
-                    // screen.
-                    page.getActivity().overridePendingTransition(0, 0);
-                } else {
-                    moveTo(0);
-                }
+                settleTo(shouldFinish(dx) ? getWidth() : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always springs back, however far it went.
                 dragging = false;
-                moveTo(0);
+                settleTo(0);
                 break;
             default:
                 break;
@@ -98,7 +126,7 @@
     }
 
     /**
-     * 是否开始拖动：从左边缘按下，横向移动超过阈值且大于纵向移动
+     * 是否开始拖动：从左边缘按下，横向移动超过阈值且大于纵向移动；按住正在滑回的页面则立即开始
      */
     private boolean trackStart(MotionEvent ev) {
         if (!page.enable || content == null) {
@@ -106,10 +134,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                // A page caught while gliding back keeps its offset under the finger and is
+                // dragged at once. Every other new touch starts out not dragging.
+                float offset = settling == null ? 0 : content.getTranslationX();
+                stopSettle();
+                downX = ev.getX() - offset;
                 downY = ev.getY();
-                // Every new touch starts out not dragging.
-                dragging = false;
+                dragging = offset > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -134,6 +165,72 @@
         return page.enable && content != null && downX <= getWidth() * page.edgePercent;
     }
 
+    private boolean shouldFinish(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        // A fling decides by its direction alone, as long as the page has left its start.
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0 && dx > 0;
+        }
+        // Otherwise the threshold is a third of the width: at 1080 px wide, a release past 360 px
+        // finishes the activity.
+        return dx > getWidth() / 3f;
+    }
+
+    /**
+     * Glides the content to target, and finishes the activity on arrival unless target is 0.
+     */
+    private void settleTo(final float target) {
+        float from = content.getTranslationX();
+        closing = target > 0;
+        settling = ValueAnimator.ofFloat(from, target);
+        settling.setDuration((long) (FULL_SETTLE_MS * Math.abs(target - from) / Math.max(1, getWidth())));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled glide, which stopSettle has already let go of.
+                if (settling != animation) {
+                    return;
+                }
+                settling = null;
+                moveTo(target);
+                if (closing) {
+                    page.getActivity().finish();
+                    // Removes the system exit animation, since the content has already slid off
+                    // screen.
+                    page.getActivity().overridePendingTransition(0, 0);
+                }
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettle() {
+        ValueAnimator running = settling;
+        settling = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        // The window may go away in mid-glide; the page underneath must not stay shifted.
+        if (shifted != null) {
+            shifted.setTranslationX(0);
+            shifted = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void moveTo(float x) {
         content.setTranslationX(x);
         if (page.relateEnable) {
@@ -142,10 +239,12 @@
                 // Shifts the page underneath from -relateOffset toward 0 as the drag goes on: with
                 // offset 500 and width 1000, x = 500 gives -250.
                 previous.setTranslationX(-page.relateOffset * (1 - x / getWidth()));
+                shifted = previous;
                 // At either end the page underneath is reset to 0, so it is never left shifted
                 // after a release or a cancel.
                 if (x == 0 || x >= getWidth()) {
                     previous.setTranslationX(0);
+                    shifted = null;
                 }
             }
         }
